Once a user has turned down the camera, location or storage permission, the app can only show an explanation and stop there. Android would still allow another prompt, yet the user has to find the system settings alone. The explanation should offer a way on: if the user agrees, the system prompt appears and the activity gets its usual permission reply; if the user declines, nothing is requested. First-time requests must behave as they do today, with the same messages and request codes. The explanation need not go through the shared error dialog any more.

The three request methods that explain themselves, requestCameraPermissionWithRationale, requestGPSPermissions and requestStoragePermissions, share one shape. They ask shouldShowRequestPermissionRationale, and if it is false they call requestPermissions. If it is true they call ErrorDialogUtil.showErrorDialog with a message and do nothing else. The comment in the camera method says so outright: after an earlier denial the explanation is shown and no new request is made.

That is backwards for what a true answer means. Android returns true when the user has denied the permission but the app may still prompt. So the one state in which an explanation followed by a second prompt can succeed is the state in which the code gives up. Every later call reaches the same branch, and the only way out is the system settings.

The wanted flow is the one the platform intends: explain, let the user agree, then prompt. It needs a hook on the dialog's confirm button. showErrorDialog takes an activity, an analytics object, a title, a message and a tag, and none of these is a callback. It probably just closes on its button, so I can't hang the request on it.

Calling requestPermissions straight after showErrorDialog is tempting, because it would be one extra line in each method. But the system prompt would then come up over the explanation before anyone has read it, and the user would find the explanation waiting behind the prompt after answering. It would also ask again without the user having agreed to anything, so I rule it out.

Extending ErrorDialogUtil with a listener would work too, but it is a general error helper, and this is a permission question with two answers. I would rather build the dialog here with the platform's AlertDialog. It keeps the R.string.error title and the existing message for each permission, with the platform's own OK and Cancel labels, so no new string resources are needed.

This has a cost. The shared helper receives analyticsUtil and TAG, so it probably records that the dialog appeared, and the new dialog won't do that. It may also look slightly different, since it follows the activity's theme. The three method signatures stay as they are, because the login and punch activities call them with those arguments, passing null for the tag. The analytics parameter simply goes unused in these methods, as application already does in the location and storage bodies. Whether anyone relies on that record still has to be checked.

Since the three methods differ only in permissions, request code and message, I put the decision in one private method, requestWithExplanation. It takes those three values, asks needsRationale, and either shows the explanation or requests at once. Repeating the dialog and its listener three times would invite the copies to drift. Each public method shrinks to a call that states what it asks for.

needsRationale loops over the array and returns true as soon as one permission wants a rationale. For location that matches the present condition exactly: today the prompt is requested directly only when neither fine nor coarse location needs a rationale, and a loop over LOCATION_PERMS gives the same answer. Camera is a single-element array, so it reduces to the check made now.

Storage needs a little more care because the permission depends on the platform version. Below Q the method checks and requests write access through STORAGE_PERM, and from Q on it uses an inline array with READ_EXTERNAL_STORAGE. I give that second array a private name, READ_STORAGE_PERM, and choose between the two once. The same array then feeds the rationale check, the immediate request and the request after the explanation, so they can't disagree. STORAGE_PERM is public and keeps its contents.

Take a device on API 28 where write access was denied once. Today the SDK check is true, shouldShowRequestPermissionRationale returns true, the inner block is skipped and the method ends in the error dialog. With the new code STORAGE_PERM is selected, needsRationale returns true and the explanation appears. Pressing OK calls requestPermissions with WRITE_EXTERNAL_STORAGE and STORAGE_REQUEST, so the activity gets the reply it already knows how to tell apart. Pressing Cancel requests nothing, which leaves the user where today's dialog does.

Now take a first run on API 30, where no rationale is due. Today READ_EXTERNAL_STORAGE is requested immediately with STORAGE_REQUEST and the method returns. The new code picks READ_STORAGE_PERM, finds no rationale needed and makes the same request with the same code, with no dialog in between. Location behaves the same way on a first run, asking for both permissions under LOCATION_REQUEST.

A second denial needs thought, because this change makes it easier to reach. After it, Android may stop prompting, and shouldShowRequestPermissionRationale goes back to false. The direct request is then made and comes back denied without any visible prompt. The code already takes that path for a blocked permission, and I leave it alone, because telling blocked from never asked would need stored state. An activity that repeats its request every time it resumes could go round in circles there, so where the login and punch activities make these calls should be checked.

The dialog is also tied to its activity's lifetime. Showing one on an activity that is finishing can throw, so showExplanationDialog returns early in that case; there is nobody left to answer anyway. If the activity is recreated while the dialog is open, the dialog goes with it, and the next request call brings it back because the permission state hasn't changed. The captured parameters are final and the listener is an anonymous class, so this doesn't depend on the project's Java language level.

A test should pin down both branches for each permission. With the rationale false, requestPermissions is called once with the expected array and code and no dialog appears. With it true, nothing is requested until OK is pressed, then exactly one request goes out, and Cancel produces none. Location deserves a case where only coarse needs a rationale, and storage a case on each side of Q. The header comment also has to change, since it names ErrorDialogUtil's dialog as the end of the flow.

@@ -2,20 +2,24 @@
  * Checks and requests Android runtime permissions for camera, location and storage. Each request
  * method first asks ActivityCompat.shouldShowRequestPermissionRationale. That call is true once
  * the user has denied a permission without blocking further prompts. When no rationale is needed,
- * the system permission dialog is requested with the matching request code. The location and
- * storage requests show ErrorDialogUtil's explanation dialog instead when a rationale is needed.
+ * the system permission dialog is requested with the matching request code. When a rationale is
+ * needed, requestCameraPermissionWithRationale and the location and storage requests show an
+ * explanation first, and the system dialog follows only if the user agrees.
  * Storage handling switches between write and read permission at Android Q.
  */
 package com.lannevik.kiosk.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +37,10 @@
     };
     public static final String[] STORAGE_PERM = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // Requested in place of STORAGE_PERM from Android Q onward.
+    private static final String[] READ_STORAGE_PERM = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
     };
     public static final String[] CAMERA_PERM = {
             Manifest.permission.CAMERA
@@ -88,50 +96,70 @@
     public void requestCameraPermissionWithRationale(@NonNull Activity activity,
                                                      @NonNull AnalyticsUtil analyticsUtil,
                                                      @NonNull String TAG) {
-        // After an earlier denial the explanation dialog is shown, and no new permission request
-        // is made.
-        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            ErrorDialogUtil.showErrorDialog(activity, analyticsUtil, activity.getString(R.string.error), activity.getString(R.string.camera_perm_message), TAG);
-        } else {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, CAMERA_PERM, CAMERA_REQUEST);
-        }
+        // After an earlier denial the explanation comes first, and the system prompt follows if
+        // the user agrees.
+        requestWithExplanation(activity, CAMERA_PERM, CAMERA_REQUEST, R.string.camera_perm_message);
     }
 
     public void requestGPSPermissions(@NonNull Activity activity,
                                       @NonNull Application application,
                                       @NonNull AnalyticsUtil analyticsUtil,
                                       @NonNull String TAG) {
-        // The system prompt is requested only when neither location permission needs a rationale.
-        // If either one does, the explanation dialog is shown instead.
-        if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, LOCATION_PERMS, LOCATION_REQUEST);
-        } else {
-            ErrorDialogUtil.showErrorDialog(activity, analyticsUtil, activity.getString(R.string.error), activity.getString(R.string.location_perm_message), TAG);
-        }
+        // The system prompt comes up directly only when neither location permission needs a
+        // rationale. If either one does, the explanation is shown first.
+        requestWithExplanation(activity, LOCATION_PERMS, LOCATION_REQUEST, R.string.location_perm_message);
     }
 
     public void requestStoragePermissions(@NonNull Activity activity,
                                           @NonNull Application application,
                                           @NonNull AnalyticsUtil analyticsUtil,
                                           @NonNull String TAG) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                androidx.core.app.ActivityCompat.requestPermissions(activity, STORAGE_PERM, STORAGE_REQUEST);
-                // The return skips the explanation dialog below, which is reached only when a
-                // rationale is needed.
-                return;
-            }
+        String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? STORAGE_PERM : READ_STORAGE_PERM;
+        requestWithExplanation(activity, permissions, STORAGE_REQUEST, R.string.storage_perm_message);
+    }
+
+    /**
+     * Requests the permissions at once, or explains them first when any of them needs a rationale.
+     */
+    private void requestWithExplanation(@NonNull Activity activity,
+                                        @NonNull String[] permissions,
+                                        int requestCode,
+                                        @StringRes int messageId) {
+        if (needsRationale(activity, permissions)) {
+            showExplanationDialog(activity, permissions, requestCode, messageId);
         } else {
-            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // From Q onward only the read permission is requested, built inline because
-                // STORAGE_PERM holds the write permission.
-                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
-                return;
+            androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    private boolean needsRationale(@NonNull Activity activity, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        ErrorDialogUtil.showErrorDialog(activity, analyticsUtil, activity.getString(R.string.error), activity.getString(R.string.storage_perm_message), TAG);
+    private void showExplanationDialog(@NonNull final Activity activity,
+                                       @NonNull final String[] permissions,
+                                       final int requestCode,
+                                       @StringRes int messageId) {
+        // A dialog cannot be shown on an activity that is already finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.error)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
